Passing the adapter's own backing list, or a view of it, to setLottoDatas or addLottoDatas misbehaves. The replace call can leave the history empty or throw. The append call can announce more inserted rows than were really added. The adapter should treat such input as ordinary rows: replace with the same rows, or append exactly one copy and report exactly that many.

The adapter keeps the list it was built with and changes it in place. setLottoDatas calls mLottoDatas.clear() and then mLottoDatas.addAll(lottoDatas). addLottoDatas records getItemCount() and appends lottoDatas. It then reports lottoDatas.size() as the inserted count. Both methods read the argument after the backing list has already been changed. That is fine for an independent list. It breaks when the argument shares storage with mLottoDatas.

Here are the two concrete cases. Take a backing list of 3 rows and pass that same list to setLottoDatas. clear() empties it, addAll then copies nothing, and the history shows 0 rows instead of 3. Pass a subList view of it instead. After clear(), the ArrayList view detects the structural change and throws ConcurrentModificationException. In addLottoDatas, passing the same 3-row list gives position 3 and grows the list to 6. lottoDatas.size() is then read as 6, so the adapter announces 6 rows inserted from position 3 when only 3 were. RecyclerView will probably report an inconsistency on its next layout. With a subList view, the size() call after the append throws for the same reason.

The fix that covers both methods is to take a snapshot of the incoming rows before touching mLottoDatas. The snapshot is a new ArrayList built from lottoDatas. Everything that follows uses only that snapshot. This needs the java.util.ArrayList import. For addLottoDatas I considered only reading lottoDatas.size() before the append. That fixes the count both when the caller passes the list itself and in the subList case, but it does nothing for setLottoDatas. Special-casing reference equality in setLottoDatas leaves views unhandled. Copying is simple and handles every form of aliasing. It costs one list copy per page of history, which is small.

Callers that pass independent lists see no difference. HistoryActivity builds the adapter with a fresh ArrayList and then passes loaded result lists to both methods. For those lists the snapshot holds the same rows in the same order. position is still taken before appending, and the count matches what was added. The existing comment about the start index stays true. I extend the Javadoc on setLottoDatas and add a comment in addLottoDatas to explain why the copy is made, so nobody later removes it as redundant.

A test should cover four cases on an adapter built from a 3-row list. Passing that list back to setLottoDatas leaves getItemCount() at 3. Passing it to addLottoDatas leaves 6 rows, with an insert notification of start 3 and count 3. Passing subList(0, 2) to addLottoDatas gives 5 rows and a count of 2, without an exception. Passing subList(0, 2) to setLottoDatas gives 2 rows. A normal independent list should still give the same counts and notifications as before.

@@ -20,6 +20,7 @@
 import com.project.jjan.lottocreate.data.LottoApiData;
 import com.project.jjan.lottocreate.util.FunctionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,22 +73,27 @@
 
     /**
      * Contents are swapped inside the existing list instead of replacing the reference, then every
-     * row is rebound because any position may now differ.
+     * row is rebound because any position may now differ. The incoming rows are copied first, so
+     * passing the adapter's own list or a view of it keeps those rows instead of clearing them.
      */
     public void setLottoDatas(List<LottoApiData> lottoDatas) {
+        final List<LottoApiData> newDatas = new ArrayList<>(lottoDatas);
         mLottoDatas.clear();
-        mLottoDatas.addAll(lottoDatas);
+        mLottoDatas.addAll(newDatas);
 
         notifyDataSetChanged();
     }
 
     public void addLottoDatas(List<LottoApiData> lottoDatas) {
+        // The incoming rows are copied and counted before appending, because lottoDatas may be the
+        // adapter's own list or a view of it, whose size would change with the append.
+        final List<LottoApiData> newDatas = new ArrayList<>(lottoDatas);
         // The start index is taken before appending: with 10 rows and 5 new ones, the insert is
         // announced as starting at 10 with a count of 5, covering positions 10 to 14.
         final int position = getItemCount();
-        mLottoDatas.addAll(lottoDatas);
+        mLottoDatas.addAll(newDatas);
 
-        notifyItemRangeInserted(position, lottoDatas.size());
+        notifyItemRangeInserted(position, newDatas.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
